Result rows colour the last few characters blue using one shared value that every newly built adapter overwrites. When screens with different rules (for example counts of 6, 3 and 0) build adapters in turn, rows bound afterwards use whichever count came last and show the wrong colours. A layout should be able to state its own blue count with a `bind:blueCount` attribute next to `bind:result`. Layouts without it should keep today's behaviour.

Today `bindResult` is a static binding adapter, so it cannot read an instance field. The blue count therefore lives in the static `blueCount`, and the constructor writes it through `this.blueCount`. Callers pass different values: 6 for one lottery type, 3 for two others, 0 for another. Whichever adapter was constructed last decides the colouring for every result bound after that, including rows in a list whose adapter was built with a different number. The header comment already states this. It is a real gap because nothing tied to the row or view carries the right count.

Turning the count into an instance field is not possible while the adapter is static. Looking the adapter up from the view would mean fragile plumbing through the RecyclerView. Data binding already offers a cleaner route: an adapter can list several attributes, and the framework picks the one that matches the most attributes set on the view. I will add a second `bindResult` overload bound to `{"bind:result", "bind:blueCount"}` that takes the count as an argument. The existing single-attribute adapter becomes a one-line delegate that passes the static `blueCount`. The colouring logic stays in one place, and the current `bindResult(result2, entity)` call in the generated binding still compiles and behaves exactly as now. The unit stays characters, not balls, so a layout value means the same thing as the constructor argument. Mixing two meanings would invite mistakes.

For example, suppose a row's numbers are 01 05 12 20 33 04 09. The builder text is "01 05 12 20 33 04 09 ", which is 21 characters. If an adapter built with 0 was constructed after the one built with 6, the present code uses 0: red spans 0 to 21 and the blue span is empty at 21 to 21. With `bind:blueCount="@{6}"` on that view, the new overload colours 0 to 15 red and "04 09 " (15 to 21) blue, whatever any constructor wrote. Without the attribute, a row with "01 05 12 " and a static count of 3 still gets red for 0 to 6 and blue for 6 to 9, as before.

The edge cases are the same as today. The explicit count must not exceed the text length, or the span start goes negative, so the existing warning carries over to the parameter. A count of 0 still leaves an empty blue span at the end. The parameter is named `blueChars` so it does not shadow the static field and the delegation stays readable. The header comment must be corrected, because the last-built value no longer applies to every bound result, only to those bound without the attribute. The comment inside the method that names `blueCount` also needs to name the parameter.

A test should bind the same entity twice, once through the two-argument adapter after constructing adapters with 6 and then 0, and once through the three-argument adapter with 6. It should check the span ranges in each case: a zero-length blue span for the first, and 15 to 21 for the second.

@@ -1,10 +1,11 @@
 /*
  * Lists draw entries through one data-bound row layout. It also supplies binding adapters for
- * layouts that use bind:issues with bind:pos, and bind:result. bindIssue adds a red marker
- * character to the issue on the row whose position equals the view's tag minus one. bindResult
- * joins the numbers with spaces and colours the last blueCount characters blue and the rest red.
- * blueCount is static, so every constructor call overwrites it for all instances, and the value
- * from the most recently built adapter applies to every bound result.
+ * layouts that use bind:issues with bind:pos, bind:result, and bind:result with bind:blueCount.
+ * bindIssue adds a red marker character to the issue on the row whose position equals the view's
+ * tag minus one. bindResult joins the numbers with spaces and colours the last blueCount
+ * characters blue and the rest red. blueCount is static, so every constructor call overwrites it
+ * for all instances, and the value from the most recently built adapter applies to every result
+ * bound without bind:blueCount. A layout that sets bind:blueCount uses its own value instead.
  */
 package cn.pririrex.www.adapters;
 
@@ -105,22 +106,31 @@
 
     @BindingAdapter("bind:result")
     public static void bindResult(TextView tv, TrendSsqInfo.TrendEntity entity) {
+        bindResult(tv, entity, blueCount);
+    }
+
+    /**
+     * Same as bind:result, but the blue character count comes from the layout instead of the
+     * shared static value, so an adapter built for another screen cannot change these colours.
+     */
+    @BindingAdapter({"bind:result", "bind:blueCount"})
+    public static void bindResult(TextView tv, TrendSsqInfo.TrendEntity entity, int blueChars) {
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         // Each number gets a trailing space, so "01", "05" and "12" become "01 05 12 " with length
         // 9.
         Observable.from(entity.getNumbers()).subscribe(number -> appendBall(sb, number));
-        // blueCount counts characters, not balls: with "01 05 12 " and blueCount 3, red covers 0
+        // blueChars counts characters, not balls: with "01 05 12 " and blueChars 3, red covers 0
         // to 6 ("01 05 ") and blue covers "12 ". It must not exceed the text length.
         sb.setSpan(
                 new ForegroundColorSpan(MyApplication.context.getResources().getColor(R.color.textNewRed2)),
                 0,
-                sb.length() - blueCount,
+                sb.length() - blueChars,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         sb.setSpan(
                 new ForegroundColorSpan(MyApplication.context.getResources().getColor(R.color.blueBall)),
-                sb.length() - blueCount,
+                sb.length() - blueChars,
                 sb.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(sb);
